The two boost tests each carry their own copy of the loop that pumps the main looper while real time passes: the same 2000-step cap, the same 10 ms sleep, the same idle call. They should share one wait, so the cap and pacing cannot drift apart between tests.

Both mid-boost tests wait for the worker thread the same way. The boost test loops while `dialog.isShowing()` and asserts on each pass that the booster is not clickable. The teardown test loops while `!booster.isClickable()`. Each loop runs at most 2000 times and calls `shadowOf(Looper.getMainLooper()).idle()` followed by `Thread.sleep(10)`. Only the stop condition and the per-step check differ. The comment about the twenty-second cap sits in one copy only, so the other copy already hides why its numbers are what they are. The header comment says every boost test follows this pattern, so the duplication will grow.

I want one private static helper that takes the stop condition as a `BooleanSupplier` and the per-step work as a `Runnable`. It checks the condition before each pass, then runs the step, idles the looper and sleeps. That keeps the order of the current loops exactly, including the clickable assertion, which runs before the idle on each pass. I could instead keep the two loops and pull out only idle-plus-sleep. That would still leave the bound and the condition check copied in every test, and those are the parts most likely to drift. Lambdas capture `dialog` and `booster` cleanly because neither is reassigned after it is declared. The teardown test passes an empty step.

Nothing about the assertions changes. The checks after each wait still decide pass or fail, and the helper returns silently when it hits the cap, just as the loops fall through today. Take a dialog that closes after its 500th pass. Today the loop asserts clickability 500 times and stops when the 501st condition check sees the dialog closed. With the helper, the condition check, the assertion and the idle happen in the same order for the same number of passes. If the dialog never closes, both versions run all 2000 passes and then fail on `assertFalse(dialog.isShowing())`.

The helper needs an import of `java.util.function.BooleanSupplier`. The cap comment moves into the helper so it covers both callers.

@@ -22,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import com.google.android.gms.ads.AdView;
 
@@ -42,6 +43,18 @@
 	 */
 	private static int backgroundOf(View view) {
 		return shadowOf(view.getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Runs eachStep, then the posts queued on the main looper so far, until done holds. The sleep
+	 * lets the worker thread advance in real time, capping the wait near twenty seconds.
+	 */
+	private static void pumpMainLooperUntil(BooleanSupplier done, Runnable eachStep) throws InterruptedException {
+		for (int wait = 0; wait < 2000 && !done.getAsBoolean(); wait++) {
+			eachStep.run();
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
 	}
 
 	@Test
@@ -77,14 +90,8 @@
 			assertEquals("Loading", shadowOf(dialog).getTitle());
 
 			// The worker thread takes about ten seconds; the main looper runs its posts meanwhile.
-			for (int wait = 0; wait < 2000 && dialog.isShowing(); wait++) {
-				// The button must stay disabled for the whole boost, not just at its start.
-				assertFalse(booster.isClickable());
-				// Runs the posts the worker has queued so far; the sleep lets the worker thread
-				// advance in real time, capping the wait near twenty seconds.
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(10);
-			}
+			// The button must stay disabled for the whole boost, not just at its start.
+			pumpMainLooperUntil(() -> !dialog.isShowing(), () -> assertFalse(booster.isClickable()));
 			assertFalse(dialog.isShowing());
 			assertEquals(100, dialog.getProgress());
 			// The messages stepped on from the first one through R.array.wifistr.
@@ -110,10 +117,7 @@
 		controller.pause().stop().destroy();
 		assertFalse(dialog.isShowing());
 		// Wi-Fi and the button may be restored by later posts, so they are polled for.
-		for (int wait = 0; wait < 2000 && !booster.isClickable(); wait++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
+		pumpMainLooperUntil(booster::isClickable, () -> { });
 		assertTrue(booster.isClickable());
 		assertTrue(wifi.isWifiEnabled());
 	}
